On date axes, minor ticks do not line up with major ticks when the major spacing is one month or three months. The minor spacing comes out as seven days and fourteen days, and neither divides its major spacing evenly, so minor grid lines drift past the major ones instead of meeting them. Minor ticks should split these two spacings into equal parts: a month into thirds and a quarter into single months. Which major spacing is picked for a range must not change, and every other major spacing should keep the minor spacing it has today.

The minor delta on the table path comes purely from position. calculateDeltaBySteps looks up the chosen step in tickIntervals, subtracts 2 from its index and uses whatever entry sits there. That works only if every entry divides evenly into the one two places above it, and nothing in the table promises that.

Going through the table, the rule holds up well for clock units and for days. An hour gets ten minutes, four hours get one hour, a day gets two hours, seven days get one day and fourteen days get two. It breaks where the table crosses from days to months. One month is at index 17, so it takes index 15, which is seven days. Three months is at index 18, so it takes index 16, which is fourteen days. Neither is a whole fraction of a month or a quarter at the usual lengths.

A range of 150 days with eight wanted ticks shows it. Eight times fourteen days is 112 days, which is not above the range, so the next entry, one month, is selected. I take fromMonths(1) to be probably about thirty days; the exact length still has to be checked, but no usual month average is a multiple of seven days. Today the result is a minor delta of seven days against a major of one month. Counted from a common start, the minors land at 7, 14, 21, 28 and 35 days while the major sits at 30. With the new pairing the minor is a third of the month, so they land at 10, 20 and 30, and the third one meets the major.

A range of 400 days behaves the same way one entry up. Eight months of thirty days is 240 days, too little, so three months is selected. The present minor is fourteen days, which gives 84 and then 98 around a major at 90. The new minor is one month, which gives 30, 60 and 90. The selected major delta is identical before and after in both examples, because the comparison of tickCount times step against the range is not what is wrong.

The direct cure is to state the minor interval for each major one rather than derive it from neighbours. I want a second array, minorIntervals, laid out row for row like tickIntervals, so a reader can check each pair by eye. For all entries except one month and three months it repeats exactly what the step of two places yields now: for example five minutes to one minute, six months to one month, one year to three months, and ten years to two years.

I considered inserting more entries into tickIntervals so that the offset of two happens to land on something suitable. That is worse, because every inserted entry also becomes a candidate major delta and shifts the minor of the entries after it. A ten-day entry, for instance, would start to appear as a major spacing for ranges that get fourteen days now. The table would be serving two purposes that pull against each other.

Another possibility is to search for the largest smaller interval that leaves no remainder. It sounds general, but it depends on how fromMonths and fromYears relate to fromDays. If a year is not exactly twelve of the months the utility returns, a year would skip past the month entries and could end up with a minor delta of a single day. The explicit pairs do not carry that risk. They also leave the year spacings as they are, so whether fromYears(1) is a whole number of fromMonths(3) is a separate thing to check.

I could also divide the step by minorsPerMajor, since the parameter is already there. On this path it is only handed on to createDelta and does not affect the table result. Using it would change the minor spacing of nearly every range, and an hour split into five gives twelve-minute ticks, which suit a clock poorly. That is a different decision from mending two misaligned spacings, so I leave it alone.

For the month itself a third is the natural split. It gives ten days when a month is thirty days, and it matches the quarter, which also falls into three. Expressing it as fromMonths(1) / 3 keeps it tied to whatever length the utility uses, instead of assuming thirty days with fromDays(10). The division is on whole numbers, so if the length were not a multiple of three the error would be at most two ticks per month, which does not matter on a chart. The visible effect is somewhat fewer minor ticks per month than the four or so that fit today.

The bottom of the table needs care. One second and two seconds have no entry two places below, so the index goes negative today and the raw range goes to MajorMinorDeltaCalculator through createDelta. I mark those two positions with 0 in minorIntervals and take the same fallback when the paired value is not positive. A range of five seconds with eight wanted ticks selects one second and still reaches createDelta with the same arguments.

Since both arrays are read by position, the search should hand back the position rather than the interval. That removes the second lookup through SciListUtil with Exact, and both imports go with it. The value for nothing fitting then has to become -1, because 0 is now the valid position of one second, and calculateDelta has to test for a negative index before it takes the years path. The helpers involved are private, so no signature changes for callers. The comments about stepping back two places also need rewording, since they would no longer be true.

A test should pin the two repaired pairs: a range that selects one month gives a minor delta whose triple is the major, and a range that selects three months gives fromMonths(1). It should also run through the remaining majors from five seconds to ten years and compare each minor with its present value, since a slip in one row of a parallel table is the most likely mistake. Two boundary cases complete it: a range small enough to select one second, and one equal to eight times ten years, which no entry exceeds and which must still be counted in years. How the code that places month ticks uses these deltas still has to be checked, because calendar months vary in length.

@@ -2,13 +2,12 @@
  * Chooses minor and major tick spacing for date axes, comparing ranges directly against the
  * DateIntervalUtil intervals. getDeltaFromRange turns both ends into ticks through the subclass's
  * getTicks, and calculateDelta finds the first table interval that, multiplied by the wanted tick
- * count, exceeds the range. That interval becomes the major delta and the entry two places before
- * it becomes the minor delta. Steps too small for that lookup, and ranges too large for the table,
- * fall back to MajorMinorDeltaCalculator, which works in years for the large case.
+ * count, exceeds the range. That interval becomes the major delta and the interval paired with it
+ * in minorIntervals becomes the minor delta. Steps too small to have a paired interval, and ranges
+ * too large for the table, fall back to MajorMinorDeltaCalculator, which works in years for the
+ * large case.
  */
 package com.ixvevio.charting.numerics.deltaCalculators;
-
-import com.ixvevio.data.model.SciListUtil;
 
 import static com.ixvevio.core.utility.DateIntervalUtil.fromDays;
 import static com.ixvevio.core.utility.DateIntervalUtil.fromHours;
@@ -16,12 +15,11 @@
 import static com.ixvevio.core.utility.DateIntervalUtil.fromMonths;
 import static com.ixvevio.core.utility.DateIntervalUtil.fromSeconds;
 import static com.ixvevio.core.utility.DateIntervalUtil.fromYears;
-import static com.ixvevio.data.numerics.SearchMode.Exact;
 
 public abstract class DateDeltaCalculatorBase implements IDeltaCalculator<Long> {
     /**
-     * Sorted ascending from one second to ten years, so findStep returns the smallest fitting
-     * interval and calculateDeltaBySteps can step two entries back to a finer one.
+     * Sorted ascending from one second to ten years, so findStepIndex returns the position of the
+     * smallest fitting interval. The matching minor delta is at that position in minorIntervals.
      */
     private static final long[] tickIntervals = new long[]{
             fromSeconds(1), fromSeconds(2), fromSeconds(5), fromSeconds(10), fromSeconds(30),
@@ -30,6 +28,20 @@
             fromDays(1), fromDays(2), fromDays(7), fromDays(14),
             fromMonths(1), fromMonths(3), fromMonths(6),
             fromYears(1), fromYears(2), fromYears(5), fromYears(10),
+    };
+
+    /**
+     * The minor delta for each entry of tickIntervals, in the same order. Days and weeks do not
+     * divide months evenly, so one month is split into thirds and three months into single months.
+     * Zero marks the steps that are too small to have a minor interval here.
+     */
+    private static final long[] minorIntervals = new long[]{
+            0, 0, fromSeconds(1), fromSeconds(2), fromSeconds(5),
+            fromSeconds(10), fromSeconds(30), fromMinutes(1), fromMinutes(2), fromMinutes(5),
+            fromMinutes(10), fromMinutes(30), fromHours(1),
+            fromHours(2), fromHours(4), fromDays(1), fromDays(2),
+            fromMonths(1) / 3, fromMonths(1), fromMonths(1),
+            fromMonths(3), fromMonths(6), fromYears(1), fromYears(2),
     };
 
     private IAxisDelta<Long> calculateDelta(
@@ -41,31 +53,30 @@
         }
 
         final long range = maxValue - minValue;
-        final long step = findStep(trySetMajorTicks, range);
+        final int stepIndex = findStepIndex(trySetMajorTicks, range);
 
         // No interval fits, because even ten years times the tick count is not above the range.
         // The range is then counted in whole years, using integer division, and the resulting
         // deltas are scaled back up with fromYears.
-        if (step == 0) {
+        if (stepIndex < 0) {
             return createDelta(0, range / fromYears(1), minorsPerMajor, trySetMajorTicks, true);
         }
 
-        return calculateDeltaBySteps(step, range, minorsPerMajor, trySetMajorTicks);
+        return calculateDeltaBySteps(stepIndex, range, minorsPerMajor, trySetMajorTicks);
     }
 
-    private AxisDelta<Long> calculateDeltaBySteps(final long step, final long range,
+    private AxisDelta<Long> calculateDeltaBySteps(final int stepIndex, final long range,
                                                   final int minorsPerMajor, final int trySetMajorTicks) {
-        // Example: a step of one hour sits at index 10, so the minor delta is the entry at index
-        // 8, which is ten minutes.
-        final int index = SciListUtil.instance()
-                .findIndex(tickIntervals, 0, tickIntervals.length, false, step, Exact) - 2;
-        if (index >= 0) {
-            final long minorDelta = tickIntervals[index];
-            return new AxisDelta<>(minorDelta, step);
+        // Example: a step of three months is paired with one month, so every third minor tick
+        // meets a major one.
+        final long minorDelta = minorIntervals[stepIndex];
+        if (minorDelta > 0) {
+            final long majorDelta = tickIntervals[stepIndex];
+            return new AxisDelta<>(minorDelta, majorDelta);
         }
 
-        // Steps of one or two seconds have no entry two places below them, so the raw range goes
-        // to MajorMinorDeltaCalculator instead.
+        // Steps of one or two seconds have no paired minor interval, so the raw range goes to
+        // MajorMinorDeltaCalculator instead.
         return createDelta(0, range, minorsPerMajor, trySetMajorTicks, false);
     }
 
@@ -86,16 +97,16 @@
         return calculateDelta(minDateTicks, maxDateTicks, minorsPerMajor, trySetMajorTicks);
     }
 
-    private static long findStep(final int tickCount, final long range) {
-        for (final long step : tickIntervals) {
+    private static int findStepIndex(final int tickCount, final long range) {
+        for (int i = 0; i < tickIntervals.length; i++) {
             // Example: with 8 ticks and a 3 hour range, 8 × 10 minutes is only 80 minutes, while 8
-            // × 30 minutes is 4 hours, the first product over the range, so 30 minutes is
-            // returned.
-            if (tickCount * step > range) {
-                return step;
+            // × 30 minutes is 4 hours, the first product over the range, so the position of 30
+            // minutes is returned.
+            if (tickCount * tickIntervals[i] > range) {
+                return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     private AxisDelta<Long> createDelta(
